Complaint records are shown in moderation lists, where the complained-about comment, the user story it sits under and the complainant's own text can each be long. Today the record only hands back these texts in full, so every list view has to cut them itself. Each does it slightly differently, and a naive cut can split a character such as an emoji in half. The record should be able to give a shortened preview of each of its three text fields, to a length the caller chooses, marked when it was cut. Reading the full texts should not change.

The class flattens a complaint together with the text of the comment it targets and the user story that comment belongs to. Its header says the point is that both contents and the complaint reason can be read from one object. It holds three free-text fields: commentContent, userStoryContent and complaintsContent. Each has a plain getter that returns the stored string unchanged. Nothing else is offered for reading them.

That is enough for a detail page but awkward for the place such a record most likely ends up: a list of complaints, where a moderator scans many rows and only needs the start of each text. With the current getters, every such view has to shorten the strings itself. The obvious way is substring(0, n). That has two problems. It throws when the string is shorter than n unless the caller guards it. It also counts UTF-16 units, so it can cut a surrogate pair in half and leave a broken character at the end. User-written comments and stories are exactly where emoji turn up, so the second problem is real for this data.

The shortening belongs on this class. It is about how the record's own texts are read, and the record already bundles them so that callers do not have to assemble them. I will add three public methods, getCommentPreview, getUserStoryPreview and getComplaintsPreview. Each takes a maxLength and delegates to one private static helper. The full-text getters stay exactly as they are, so nothing that reads the complete content changes.

I considered storing preview fields, or a single configured preview length on the instance. Both would make the record carry display state that has nothing to do with the complaint. They would also add setters whose values could drift out of step with the content. A length passed per call keeps the class as plain as it is. Different views, such as a narrow mobile list and a wide admin table, can then ask for different lengths.

The helper counts length in code points, not in String.length() units. If codePointCount over the whole string is at most maxLength, the text is returned as it is. Otherwise offsetByCodePoints(0, maxLength) gives the index where the cut falls, and the text up to that index is returned with a marker appended. That way a character outside the Basic Multilingual Plane is always either wholly kept or wholly dropped. For Chinese text in the BMP, one code point is one visible character, which is what a list layout usually wants.

The marker is "...", held in a private constant PREVIEW_ELLIPSIS so it has one definition. It is appended after the kept characters and does not count toward maxLength. The rule is then simple to state: maxLength is the number of original characters kept. A caller who wants the total width bounded can subtract three. The alternative, counting the marker inside the limit, makes small limits behave oddly. With a limit of 2, there would be no room for any content at all.

For edge cases: a null field stays null, because the fields are plain values and may simply never have been set. Returning an empty string would hide that. A maxLength below 1 is a caller mistake, since a preview of zero characters is meaningless. It throws IllegalArgumentException with the offending value in the message. I check the limit before the null check, so a bad limit is reported consistently, whether or not the field happens to be set. Text exactly maxLength code points long is returned without the marker, because the comparison is less-than-or-equal.

Take an example. Suppose commentContent is "This story is great", which is 19 characters. Today the only way to read it is getCommentContent, which returns all 19 characters. With the new method, getCommentPreview(10) returns "This story...". That is the first ten characters, "This story", followed by the marker. getCommentPreview(19) or anything larger returns the original string unchanged. Now take complaintsContent "ab😀cd", which is five code points but six UTF-16 units. Today a caller using substring(0, 3) gets "ab" plus a lone high surrogate. With the new method, getComplaintsPreview(3) returns "ab😀...". The offset for three code points is index 4, so the emoji stays whole.

Every new public method takes a parameter. This matters because records like this are probably turned into JSON or mapped by bean conventions somewhere in the program. Bean-style serializers only treat no-argument getters as properties. So the new methods will not add fields to any serialized form, and whatever is produced from this class today stays the same. I also leave toString alone. Its mixed quoting is documented in its own comment, and previews are not part of the record's state.

The header comment describes what the class offers, so I add one sentence saying the three text fields can also be read as shortened previews. Without it, that description would be incomplete. The field comments about commentId and userStoryId not being cross-checked, and about complaintsType staying an int, remain true and are untouched. No setter changes, and no new state is introduced. The only new field is a static constant.

A test should pin down several cases. A string shorter than the limit comes back identical; the same instance is fine. A string of exactly the limit comes back without the marker. A longer string is cut to the limit plus "...". A null field yields null. A limit of 0 or a negative limit throws IllegalArgumentException. There should also be a string containing a supplementary character right at the cut point, where the result must contain the whole character and never a lone surrogate. The test should run one case through each of the three public methods, so that none is accidentally wired to the wrong field.

I leave other shortening rules out on purpose: breaking at word boundaries, trimming trailing whitespace, collapsing line breaks. They depend on the view and the language. Splitting at spaces would do nothing useful for Chinese text, for example. Counting code points and marking the cut is the part every list needs, and it is the part that is easy to get wrong by hand.

@@ -2,10 +2,16 @@
  * Flattens a complaint into one record together with the text of the comment it targets and the
  * user story that comment belongs to, so both contents and the complaint reason can be read from
  * one object. All fields are plain values set through setters, with no checks between them.
+ * The three text fields can also be read as shortened previews for list views.
  */
 package cn.belvatix.be.model.comments;
 
 public class ComplainCommentsInfo {
+    /**
+     * Appended to a preview when the text it was taken from had to be cut.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     private int id;
     /**
      * commentId and userStoryId are stored separately, and this class does not check that the
@@ -28,12 +34,36 @@
         return commentContent;
     }
 
+    /**
+     * Returns commentContent shortened to at most maxLength characters, counted in code points,
+     * with "..." appended when it was cut. Text that fits is returned unchanged and null stays null.
+     *
+     * @param maxLength number of characters to keep, at least 1
+     * @return the shortened comment text, or null if no comment text is set
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getCommentPreview(int maxLength) {
+        return preview(commentContent, maxLength);
+    }
+
     public int getCommentId() {
         return commentId;
     }
 
     public String getComplaintsContent() {
         return complaintsContent;
+    }
+
+    /**
+     * Returns complaintsContent shortened to at most maxLength characters, counted in code points,
+     * with "..." appended when it was cut. Text that fits is returned unchanged and null stays null.
+     *
+     * @param maxLength number of characters to keep, at least 1
+     * @return the shortened complaint text, or null if no complaint text is set
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getComplaintsPreview(int maxLength) {
+        return preview(complaintsContent, maxLength);
     }
 
     public int getComplaintsType() {
@@ -50,6 +80,18 @@
 
     public String getUserStoryContent() {
         return userStoryContent;
+    }
+
+    /**
+     * Returns userStoryContent shortened to at most maxLength characters, counted in code points,
+     * with "..." appended when it was cut. Text that fits is returned unchanged and null stays null.
+     *
+     * @param maxLength number of characters to keep, at least 1
+     * @return the shortened user story text, or null if no user story text is set
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getUserStoryPreview(int maxLength) {
+        return preview(userStoryContent, maxLength);
     }
 
     public int getUserStoryId() {
@@ -97,6 +139,28 @@
     }
 
     /**
+     * Shortens text for display. Length is counted in code points, so a character outside the
+     * Basic Multilingual Plane is never split. Text of at most maxLength code points is returned
+     * as it is; longer text is cut to its first maxLength code points and PREVIEW_ELLIPSIS is
+     * appended. Null stays null.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    private static String preview(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (text == null) {
+            return null;
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * Wraps commentContent and complaintsContent in single quotes but prints userStoryContent and
      * userStroryUrl without quotes.
      */
